The gestures in this test always keep the finger at x 200 and move only vertically, so nothing checks that SmartRefreshLayout leaves a mostly sideways swipe alone. Swiping across a row or a pager inside a list screen should neither refresh nor load more, and it should not leave the layout stuck. I want a case that pins this down, including that an ordinary pull afterwards still refreshes.

Every gesture in this test goes through drag, which takes only y positions. It sends ACTION_DOWN, ten ACTION_MOVE steps per leg and ACTION_UP through send, and send builds each MotionEvent with x fixed at 200. That is enough to exercise pull-to-refresh, pull-to-load and a pull taken back past its start. It cannot produce a gesture whose main movement is horizontal. The layout has to tell a sideways swipe from a vertical pull before it starts moving its content, and that decision has no coverage at all.

The smallest way to cover it is to let send take x as a parameter. drag keeps its signature and passes 200 itself, so the three existing tests send exactly the same events as before. The comment that says x stays at 200 moves up to drag, where that is still true. I also want a second helper, swipe(x0, y0, x1, y1), that moves in a straight line from one point to another in ten steps and then lifts. I considered widening drag to take x and y pairs in one varargs array, but every current call site would have to be rewritten and would become harder to read. A separate helper with four named coordinates keeps those calls unchanged and makes the new one obvious.

The new test uses the short 3-row list, the same one the refresh test pulls on, so the list sits at its top and a downward pull would normally refresh. swipe(100, 100, 500, 180) moves 400 px across and only 80 px down. Its first move is at (140, 108) and its last at (500, 180), each 10 ms after the previous one. Under the current helpers this gesture cannot be sent, because the nearest option is drag(100, 180), which is a straight 80 px pull down. With the new helper the test expects refreshes and loads to stay at 0 and the state to stay RefreshState.None.

Asserting only that nothing happened is weak, because a layout that ended up stuck in some half-dragged state would also pass. So after the swipe the test makes the same drag(100, 500) that refreshes in pullDownRefreshesOnceUntilFinished and expects refreshes to reach 1. That shows the swipe was ignored rather than swallowed. The listeners set up in setUp already end the refresh on their own, so the test needs no cleanup.

The diagonal movement is an edge case. Each step adds 40 px of x and 8 px of y, so the horizontal part dominates from the very first move and not only over the whole gesture. That matters because the layout most likely decides the drag direction early in the gesture. I keep the vertical part small but non-zero so the test checks that the layout weighs x against y, which a purely horizontal swipe would not show. Nothing else in the file changes, and the three existing tests keep sending the events they send today.

@@ -114,6 +114,22 @@
     }
 
     @Test
+    public void aSidewaysSwipeNeitherRefreshesNorLoads() {
+        rows = 3;
+        list.getAdapter().notifyDataSetChanged();
+        Host.waitFor(0);
+
+        // 400 px across against only 80 px down, as when swiping a row or a pager in the list
+        swipe(100, 100, 500, 180);
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+        assertEquals(RefreshState.None, layout.getState());
+        // The swipe left nothing behind: an ordinary pull still refreshes.
+        drag(100, 500);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
     public void aPullTakenBackPastItsStartNeitherLoadsNorRefreshes() {
         rows = 50;
         list.getAdapter().notifyDataSetChanged();
@@ -162,23 +178,34 @@
 
     /** A finger put down at the first y, moved through each next one in ten steps, and lifted. */
     private void drag(float... ys) {
+        // x stays at 200 and only y changes.
         long time = SystemClock.uptimeMillis();
-        send(MotionEvent.ACTION_DOWN, time, ys[0]);
+        send(MotionEvent.ACTION_DOWN, time, 200, ys[0]);
         for (int leg = 1; leg < ys.length; leg++) {
             for (int step = 1; step <= 10; step++) {
                 time += 10;
                 // Linear interpolation within the leg: for drag(100, 500), step 1 sends 140 and
                 // step 10 sends 500, each move 10 ms after the one before.
-                send(MotionEvent.ACTION_MOVE, time, ys[leg - 1] + (ys[leg] - ys[leg - 1]) * step / 10);
+                send(MotionEvent.ACTION_MOVE, time, 200, ys[leg - 1] + (ys[leg] - ys[leg - 1]) * step / 10);
             }
         }
-        send(MotionEvent.ACTION_UP, time + 10, ys[ys.length - 1]);
-    }
-
-    private void send(int action, long time, float y) {
-        // x stays at 200 and only y changes; obtain takes the event from MotionEvent's pool, so it
-        // is recycled once dispatched.
-        MotionEvent event = MotionEvent.obtain(time, time, action, 200, y, 0);
+        send(MotionEvent.ACTION_UP, time + 10, 200, ys[ys.length - 1]);
+    }
+
+    /** A finger put down at (x0, y0), moved in a straight line to (x1, y1) in ten steps, and lifted. */
+    private void swipe(float x0, float y0, float x1, float y1) {
+        long time = SystemClock.uptimeMillis();
+        send(MotionEvent.ACTION_DOWN, time, x0, y0);
+        for (int step = 1; step <= 10; step++) {
+            time += 10;
+            send(MotionEvent.ACTION_MOVE, time, x0 + (x1 - x0) * step / 10, y0 + (y1 - y0) * step / 10);
+        }
+        send(MotionEvent.ACTION_UP, time + 10, x1, y1);
+    }
+
+    private void send(int action, long time, float x, float y) {
+        // obtain takes the event from MotionEvent's pool, so it is recycled once dispatched.
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
         layout.dispatchTouchEvent(event);
         event.recycle();
     }
